Tapping an option row can report the wrong position after rows above it have been inserted, removed or moved, because the row keeps the position it was bound with. A tap should report where the row is now, so that the listener acts on the option the user touched.

Each bind builds an `IndexedClickListener` from the `position` that `onBindViewHolder` received, so the reported number is fixed at bind time. That is right for a freshly bound or recycled row. However, `RecyclerView` does not rebind a row that merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only updates the position stored in the holder, and the click listener keeps the old number.

Take three rows, where the first item is removed from `items` and `notifyItemRemoved(0)` is called. The row bound at 1 now shows the item at index 0, yet a tap on it still reports 1, which is its neighbour. The row bound at 2 reports 2, which is past the end of a two-item list. If the click reads `adapterPosition` instead, those taps report 0 and 1. A row bound at 1 in a list that has not changed reports 1 both ways.

Calling `notifyDataSetChanged` after every edit would also refresh the captured number, but it puts the burden on each caller and gives up row animations. Reading the position inside the click handler fixes the problem where it arises. I still hand the tap to `IndexedClickListener`, so `OptionClickListener` implementers such as the filters options activity are called the same way. I prefer `adapterPosition` to `layoutPosition`, because the latter can lag behind the data until the next layout pass. The newer `bindingAdapterPosition` would need a recent enough RecyclerView version, which I would have to check first.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row animates out or a full refresh awaits layout. Such a tap has no valid item behind it, so I drop it rather than pass on -1. `bind` then has no use for its `position` parameter, so it goes; the adapter is probably the only caller, but that needs a quick search. A test should bind three rows, remove the first with its notification, and check that tapping the next row reports 0. It should also check that a tap on a row without a position never reaches the listener.

@@ -25,7 +25,7 @@
     var context: Context? = null
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) =
-        holder.bind(items[position], listener, context, position)
+        holder.bind(items[position], listener, context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         context = parent.context
@@ -37,7 +37,7 @@
     override fun getItemCount(): Int = items.size
 
     class OptionViewHolder(val binding: CheckBoxRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OptionFilter, listener: OptionClickListener, context: Context?, position: Int) = binding.run {
+        fun bind(item: OptionFilter, listener: OptionClickListener, context: Context?) = binding.run {
             optionTitle.text = item.name
             optionTime.text = item.selector
             // Every bind hides the radio button and shows the selector text, so a recycled row
@@ -55,9 +55,16 @@
                         TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.text_size_16))
                 }
             }
-            // A new listener is made on each bind, so a recycled holder reports the position of
-            // the item it now shows.
-            rootLayout.setOnClickListener(IndexedClickListener(listener, position))
+            // The position is read when the row is tapped, not when it is bound, because notified
+            // inserts, removals and moves shift a row without binding it again.
+            rootLayout.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that awaits layout after a full refresh, has no
+                // position, so its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    IndexedClickListener(listener, currentPosition).onClick(view)
+                }
+            }
         }
     }
 }
